In the precipitation gage table, include and daily choices can only be made one cell at a time. A basin with dozens of gages means opening a combo box for each one, which is slow and easy to get wrong. Let the user set Include or Daily to Yes or No for all selected rows at once, from controls under the table. The result must match the same edit made by hand: excluding blanks and locks the dependent cells, and a daily choice leaves excluded gages alone. The controls must be disabled when the model may not be saved.

The panel offers one way to choose gages: open the combo box in a row's cell and pick Yes or No. Nothing in the layout acts on more than one row. The name header sits in the north, the scroll pane with the table in the centre, and the rest of the BorderLayout is empty. For a model with many gages this makes a simple decision, such as using every gage in the list, into a long run of identical edits.

What makes bulk setting more than a loop over cells is that the include cell governs its neighbours. After an include edit, the present code walks all rows. An included row gets its daily cell unlocked and set to No unless it already says Yes, and its index cell unlocked if there is a fourth column. An excluded row gets both cells locked and blanked. A bulk action that wrote only column 1 would leave included rows with a blank, locked daily cell.

So the rule has to be shared, not copied. I move the body of that loop into syncDependentCells, which works on one row, and editingStopped calls it for every row as it does now. The statements inside and their order stay as they are, so an ordinary include edit gives the same cells as before. The bulk action calls the same method for the rows it changes, and the two paths cannot drift apart.

I considered having the bulk action write column 1 and then call editingStopped(null), which would need no new method. That works, but it rewrites dependent cells in every row of the table for an action that concerns only a few, and it pretends that an editor stopped when none did. A per-row method says what is meant and touches only the chosen rows.

For the controls I use a small grid below the table: one line for include and one for daily, each with a caption, a Yes button and a No button. A popup menu would take no space, but a user would have to guess that it exists. The grid has three equal columns, so it stays usable in a narrow panel, where a single flowing line of two captions and four buttons could run past the edge.

The captions and button texts come from message keys the panel already uses: Inverse_Gage_Include_L, Inverse_Gage_DailyGage_L, Inverse_Gage_Yes and Inverse_Gage_No. That matters for more than saving a translation. The cells are compared with those same Yes and No texts, so a button that writes its own text writes a value that the comparisons recognise. The cost is that nothing in the wording says that the buttons act on the selection. A tooltip would help, but it needs a new message in the resource bundle, and I would leave that for when the bundle is touched.

Take three gages with indexing off: A is {A, Yes, No}, while B and C are {B, No, ""} and {C, No, ""}. Today, including B and C takes two separate combo edits, after each of which the loop fills the daily cell with No. With the new buttons the user selects both rows and presses Yes on the include line. B becomes {B, Yes, No} and C becomes {C, Yes, No}, both with their daily cells unlocked, which is what the two hand edits give.

Now select all three rows in the starting state and press Yes on the daily line. A becomes {A, Yes, Yes}. B and C are excluded, so they are skipped and keep their blank daily cells. Writing Yes there would put a value in a cell that is locked for the user, and it would contradict the blanking rule. Skipping also makes it safe to select the whole table and set daily without first picking out the included rows.

Rows that already hold the requested value are left alone. Including a selection that contains A must not disturb A's daily choice or index text, and an action that changes nothing should not write to the model. Excluding is the destructive direction: it blanks the daily and index cells, exactly as a hand edit does. Including the row again afterwards gives a daily value of No, not the earlier one, and that too matches what happens today.

An open cell editor needs care. If the user is still in a combo box or typing in an index cell when a button is pressed, the pending value could be committed later, over the bulk result. I therefore stop the editor first and give up if it refuses. With that done, the typed value lands in the table before the selected rows are processed. I also read the selection into an array and convert it to model rows before the first write, in case a write alters the selection. With no rows selected the array is empty and the button does nothing.

I thought about disabling the buttons while nothing is selected. That needs a selection listener on the table, and GageTableRebuildTask replaces gageTable with a fresh instance, so the listener would have to be attached again each time. A button that does nothing without a selection is a fair price for avoiding that. For the same reason the button handler reads this.gageTable when it is pressed and does not capture the table that existed at construction.

Permission follows the table. applyEditability is where savePermitted decides whether the columns can be edited, and the rebuild task calls it for the new table as well, so I set the button state there. The buttons have to exist by then, which is why initLayout creates the grid before the table is set up and only places it at the end. The rebuild takes out and adds back only the scroll pane in the centre, so the grid in the south survives it.

Applying the changes should need nothing new. The bulk action goes through setValueAt on the same table model that the loop already writes to. The model probably marks itself as modified on that call, as it would for the values the loop writes, but I infer this from how the model is used here and it is worth checking in EditableTableModel.

A test should build the panel as the existing one does, select two excluded rows, call applyToSelectedRows with column 1 and Yes, and expect Yes and No in their cells with the other rows unchanged. A second case should set daily to Yes over a mixed selection and check that the excluded row stays blank. A third should exclude an included row whose daily cell is Yes and expect a blank. With indexing on, the same exclusion should also clear the index text. Finally, editingStopped(null) should still normalise every row, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Editor panel that lists every precipitation time-series gage as a table row. In it the user
  * chooses which gages the inverse-distance precipitation method includes, whether each is a daily
  * gage, and, when indexing is on, its index series. Rows come from the gage manager's sorted list
- * and the meteorologic model's gage set, and applyChanges writes them back into that set. Four
+ * and the meteorologic model's gage set, and applyChanges writes them back into that set. Buttons
+ * below the table set the include or daily choice for all selected rows at once. Four
  * listener helpers created in the constructor call back into this panel. Release detaches them and
  * marks the panel closed, so tasks already posted to the Swing event thread skip their work.
  */
@@ -26,11 +27,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +58,10 @@
 	protected EditableTable gageTable;
 	protected JScrollPane tableScrollPane;
 
+	// The Yes and No buttons below the table. applyEditability enables or disables them together
+	// with the columns they write to.
+	private final List<JButton> bulkButtons = new Vector<JButton>();
+
 	private MetStringForwarder modelListener;
 	private PrecipTableListener precipListener;
 	private SeriesListener seriesListener;
@@ -136,6 +145,9 @@
 		panel.add(l1);
 		panel.add(this.nameLabel);
 
+		// Built before the table, because applyEditability sets the state of its buttons.
+		JPanel bulkPanel = this.buildBulkPanel();
+
 		// The table is set up in the order model, editors, column sizes, editability.
 		// GageTableRebuildTask repeats the same order, so a change here needs the same change
 		// there.
@@ -157,6 +169,40 @@
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.NORTH);
 		this.add(this.tableScrollPane, BorderLayout.CENTER);
+		// GageTableRebuildTask replaces only the center component, so this one stays in place.
+		this.add(bulkPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the controls that act on all selected rows: one line for the include column and one
+	 * for the daily column, each with a caption, a Yes button and a No button.
+	 */
+	private JPanel buildBulkPanel() {
+		JPanel bar = new JPanel(new GridLayout(2, 3, 4, 2));
+		bar.setBorder(new EmptyBorder(2, 2, 2, 2));
+
+		bar.add(new JLabel(Messages.getString("Inverse_Gage_Include_L")));
+		bar.add(this.createBulkButton(Messages.getString("Inverse_Gage_Yes"), 1));
+		bar.add(this.createBulkButton(Messages.getString("Inverse_Gage_No"), 1));
+
+		bar.add(new JLabel(Messages.getString("Inverse_Gage_DailyGage_L")));
+		bar.add(this.createBulkButton(Messages.getString("Inverse_Gage_Yes"), 2));
+		bar.add(this.createBulkButton(Messages.getString("Inverse_Gage_No"), 2));
+		return bar;
+	}
+
+	private JButton createBulkButton(final String value, final int column) {
+		// The button text is also the cell value it writes, so it matches the text that the other
+		// methods compare cells against.
+		JButton button = new JButton(value);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyToSelectedRows(column, value);
+			}
+		});
+		this.bulkButtons.add(button);
+		return button;
 	}
 
 	/**
@@ -303,6 +349,10 @@
 		// whose include cell is No get their daily and index cells locked. Without permission
 		// every column is read-only. In both cases rows cannot be inserted or deleted, and columns
 		// cannot be moved.
+		// The buttons below the table follow the same permission.
+		for (JButton button : this.bulkButtons) {
+			button.setEnabled(this.metModel.savePermitted());
+		}
 		if (this.metModel.savePermitted()) {
 			t.setCellSelectionEnabled(true);
 			EditableTableModel etm = (EditableTableModel) t.getModel();
@@ -416,21 +466,58 @@
 		int numRowsGT = this.gageTable.getRowCount();
 		EditableTableModel dtm = (EditableTableModel) this.gageTable.getModel();
 		for (int row = 0; row < numRowsGT; ++row) {
-			if (((String) dtm.getValueAt(row, 1)).compareTo(Messages.getString("Inverse_Gage_Yes")) == 0) {
-				dtm.setEditable(true, row, 2);
-				// An included row whose daily cell is anything but Yes, such as blank after
-				// switching from No, becomes No. A Yes stays Yes.
-				if (!Messages.getString("Inverse_Gage_Yes").equals(dtm.getValueAt(row, 2))) dtm.setValueAt(Messages.getString("Inverse_Gage_No"), row, 2);
-				if (dtm.getColumnCount() > 3) dtm.setEditable(true, row, 3);
-			} else {
-				dtm.setEditable(false, row, 2);
-				// Blanking an excluded row's cells matches what buildRows writes for gages outside
-				// the set.
-				dtm.setValueAt("", row, 2);
-				if (dtm.getColumnCount() > 3) {
-					dtm.setEditable(false, row, 3);
-					dtm.setValueAt("", row, 3);
-				}
+			this.syncDependentCells(dtm, row);
+		}
+	}
+
+	/**
+	 * Writes the value into the given column, 1 for include or 2 for daily, of every selected row.
+	 * Rows that already hold the value are left alone, and so are excluded rows when the daily
+	 * column is set. Does nothing when no row is selected.
+	 */
+	protected void applyToSelectedRows(int column, String value) {
+		// Commit an open cell editor first, so that its value cannot land on top of this one.
+		if (this.gageTable.isEditing() && !this.gageTable.getCellEditor().stopCellEditing()) return;
+
+		// Collect the model rows before writing, in case a write changes the selection.
+		int[] rows = this.gageTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = this.gageTable.convertRowIndexToModel(rows[i]);
+		}
+
+		EditableTableModel dtm = (EditableTableModel) this.gageTable.getModel();
+		for (int row : rows) {
+			// The daily cell of an excluded row is locked and stays blank.
+			if (column == 2 && !this.isIncluded(dtm, row)) continue;
+			if (value.equals(dtm.getValueAt(row, column))) continue;
+			dtm.setValueAt(value, row, column);
+			if (column == 1) this.syncDependentCells(dtm, row);
+		}
+	}
+
+	private boolean isIncluded(EditableTableModel dtm, int row) {
+		return ((String) dtm.getValueAt(row, 1)).compareTo(Messages.getString("Inverse_Gage_Yes")) == 0;
+	}
+
+	/**
+	 * Brings one row's daily and index cells in line with its include cell. editingStopped calls
+	 * this for every row, applyToSelectedRows only for the rows whose include cell it changes.
+	 */
+	private void syncDependentCells(EditableTableModel dtm, int row) {
+		if (this.isIncluded(dtm, row)) {
+			dtm.setEditable(true, row, 2);
+			// An included row whose daily cell is anything but Yes, such as blank after
+			// switching from No, becomes No. A Yes stays Yes.
+			if (!Messages.getString("Inverse_Gage_Yes").equals(dtm.getValueAt(row, 2))) dtm.setValueAt(Messages.getString("Inverse_Gage_No"), row, 2);
+			if (dtm.getColumnCount() > 3) dtm.setEditable(true, row, 3);
+		} else {
+			dtm.setEditable(false, row, 2);
+			// Blanking an excluded row's cells matches what buildRows writes for gages outside
+			// the set.
+			dtm.setValueAt("", row, 2);
+			if (dtm.getColumnCount() > 3) {
+				dtm.setEditable(false, row, 3);
+				dtm.setValueAt("", row, 3);
 			}
 		}
 	}
